COUNTIF does not understand percentages. A criterion such as ">50%" is treated as text, so it is never compared by value with cells holding fractions like 0.75, although people routinely write thresholds this way. A percentage criterion should give the same count as its decimal equivalent, with every comparison operator: ">50%" should behave exactly like ">0.5", including how it passes over non-numeric text. Text cells that themselves hold a percentage, such as "50%", should also take part by value in every numeric count, instead of being skipped. Text that is not a well-formed percentage should keep its present treatment.

The need comes from how criterion text becomes a number. By the time coerceValue sees it, the comparison operator has been split off, so ">50%" arrives as "50%". The comment there states the rule: text is tried as a number only when every character is a digit or one of e E . , + - $ or backslash. The percent sign is not among them, so none of the three parsers is tried, value stays null, the boolean words do not match, and the string goes back unchanged.

Since evaluate dispatches on the criterion's type, a criterion that is still a String goes to countText and not to countNumeric. For a range holding 0.25 and 0.75 and the criterion ">50%", the intended answer is 1. Under the present lines the comparison is between texts, and the text of 0.75 probably begins with "0", which sorts before "5", so the cell is probably not counted. With the criterion read as 0.5, countNumeric receives 0.75 against 0.5 and counts it, while 0.25 stays out.

The obvious small step is to add the percent sign to the accepted characters and let the existing parsers deal with it. I don't want that. Double's constructor rejects "50%", so the result would hang on what NumberParser or ValueCoercer.parseNumber make of the sign, and that would have to be checked: one that dropped it would give 50 instead of 0.5. The character test also says nothing about position, so "5%0" would pass it. A small dedicated parser that insists on the sign coming last is easier to reason about.

That parser, parsePercent, trims the text, requires a final percent sign, trims what stands before it and reads it as a decimal number. It returns null for anything else. In coerceValue I call it only when isNumberString is false, which is always the case for text with a percent sign, so criteria already accepted as number strings keep their path through the three parsers. A null result falls through to the boolean words and then to plain text, as now.

Precision matters because equality is one of the operators. Parsing "33.3" to a double and dividing by 100 rounds twice, and the result can differ in the last bit from the double a cell holds for 0.333. BigDecimal avoids this: the decimal point shifts exactly and there is a single rounding at the end, the same one that parsing "0.333" gives. I use scaleByPowerOfTen and not movePointLeft, because the latter can expand a number with a large positive exponent into a huge string of digits, whereas the former only adjusts the scale.

Reading the criterion as a number has a consequence on the cell side. In countNumeric a text cell goes through Double.parseDouble, and a failure means continue. A text cell "50%" would therefore be skipped, even though it surely ought to match the criterion "50%". As text against text, that pair probably matches today, so changing the criterion alone would swap one gap for another. The catch branch therefore tries parsePercent before giving up on the cell.

I also drop a leading apostrophe at that point. It marks a cell as text, and the text comparison probably ignores it for equality, so a cell "'50%" should not fall out of the count now that its criterion is numeric. I do this only after the plain parse has failed and only for the percentage attempt. A cell "'7" still ends in continue, because after the apostrophe goes there is no percent sign to find.

Two visible effects follow, and I accept both. First, a plain numeric criterion now sees percentage text too: against ">0.4", a text cell "50%" is skipped today and will compare as 0.5. Second, a criterion like "<>50%" no longer counts ordinary words, since countNumeric skips text that is not a number. That is precisely what "<>0.5" does, and having the two spellings agree is the point.

Malformed input should stay text. A lone "%" leaves an empty string, which BigDecimal rejects; "5%%" leaves "5%", rejected as well; "*%" leaves "*", so a pattern remains a pattern. "1,000%" and "$5%" are also refused. Supporting group separators would bring in locale questions that the workbook's parser probably owns, so I leave them as they are and say so in the method's comment.

Tests should pin ">50%" against 0.25, 0.5 and 0.75 giving 1, and ">=50%" giving 2, each equal to its decimal form. They should check "33.3%" against a cell holding 0.333, a text cell "50%" against both "50%" and 0.5, and the apostrophe form. "<>50%" over a range with a plain word should agree with "<>0.5", and "*%" should still reach the text comparison. The comments on coerceValue and on numeric text in countNumeric also need to mention percentages, as they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Counts the cells in one range that satisfy a single criterion. evaluate normalizes the second
  * argument, splits any leading comparison operator off it with parseCriteria, and turns the
- * remaining text into a number or boolean with coerceValue where possible. It then dispatches on
+ * remaining text into a number or boolean with coerceValue where possible, reading a percentage
+ * such as "50%" as the fraction 0.5. It then dispatches on
  * the criterion's type to countNumeric, countBoolean or countText. Operator codes 0 to 5 mean
  * equal, greater, less, greater-or-equal, less-or-equal and not-equal, and the three counters read
  * a RefValue range from its own firstSheet, any other area from the calling sheet. Any exception
  * during evaluation yields a count of 0 instead of an error value.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
+
+import java.math.BigDecimal;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.EmptyCell;
@@ -179,12 +182,37 @@
         return result;
     }
 
+    /**
+     * Reads text such as "50%" or "-12.5 %" as the fraction it stands for. The
+     * percent sign has to come last and the rest has to be a plain decimal
+     * number, so group separators and currency signs are not accepted.
+     *
+     * @return The fraction (Double), or null if the text is not a percentage.
+     */
+    private static Double parsePercent(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+            // The decimal point is shifted exactly and rounded only once, so "33.3%" equals a
+            // cell that holds 0.333. Dividing a double by 100 could miss it by the last bit.
+            BigDecimal fraction = new BigDecimal(number).scaleByPowerOfTen(-2);
+            return new Double(fraction.doubleValue());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Object coerceValue(Workbook workbook, boolean isStrictMode, String rangeString) {
-        // Tries to read the criterion text as a number, then as boolean text, and otherwise
-        // returns it unchanged. The text is tried as a number only when every character is a digit
-        // or, for text longer than one character, one of e E . , + - $ or backslash. Such text
-        // goes through Double's parser, then the workbook's NumberParser, then
-        // ValueCoercer.parseNumber, and the first that succeeds wins.
+        // Tries to read the criterion text as a number, then as a percentage, then as boolean
+        // text, and otherwise returns it unchanged. The text is tried as a plain number only when
+        // every character is a digit or, for text longer than one character, one of
+        // e E . , + - $ or backslash. Such text goes through Double's parser, then the workbook's
+        // NumberParser, then ValueCoercer.parseNumber, and the first that succeeds wins. Any other
+        // text is offered to parsePercent.
         Double value = null;
 
         boolean isNumberString = true;
@@ -220,6 +248,11 @@
             }
         }
 
+        // A percent sign is not among the characters accepted above, so "50%" is read here.
+        if (!isNumberString) {
+            value = parsePercent(rangeString);
+        }
+
         if (value == null) {
             try {
                 // Boolean words are matched case-insensitively against BooleanText, so only text
@@ -253,7 +286,8 @@
             double num = 0.0;
 
             // Numeric text is compared as a number and other text is skipped, so a text cell "7"
-            // matches criterion 7; a cell that is neither number nor text compares as 0.0.
+            // matches criterion 7 and a text cell "50%" matches criterion 0.5; a cell that is
+            // neither number nor text compares as 0.0.
             if (cell.isNumber()) {
                 num = cell.getNumber();
             } else {
@@ -262,7 +296,16 @@
                     try {
                         num = Double.parseDouble(value);
                     } catch (Exception pex) {
-                        continue;
+                        // Not a plain number, but it may still be a percentage. Ignore apostrophe
+                        if (value.startsWith("\'")) {
+                            value = value.substring(1);
+                        }
+
+                        Double percent = parsePercent(value);
+                        if (percent == null) {
+                            continue;
+                        }
+                        num = percent.doubleValue();
                     }
                 }
             }
